The password-reset screen keeps its state only across configuration changes it handles in place. When the activity is destroyed and recreated instead, for example after the system reclaims the process while the user is in their mail app, the screen comes back as a fresh, empty form. The "sent" confirmation disappears, and so does a "username not found" note. The user has no sign that a reset email already went out and may submit again. The entered text, the info message and whether the form is hidden should survive recreation the same way they survive an in-place configuration change.

Today the only path that preserves the form is onConfigurationChanged. It copies the username field's text, the info text and the submit layout's visibility into a new ForgetViewState, stores it in viewState, and reinflates the layout. InitImpl then sees a non-null viewState and writes those three values back into the new views. In every other case viewState is null, and InitImpl calls applySubmitResult(false, 0, "", false). That clears the info text and makes submitLayout VISIBLE.

The problem is that viewState is a plain field. It lives exactly as long as the activity instance. When the instance is recreated, whether because a configuration change is not handled in place or because the process was reclaimed, the new instance starts with viewState null and InitImpl resets the form. The EditText probably restores its own text through the framework's view state. A TextView does not keep its text by default, though, and the visibility of submitLayout is not saved by anyone. So the two values that carry the outcome of a request are exactly the two that get lost.

Take a concrete case. A user types " student01 " and submits, and the server answers with JSON whose contract text is empty. applySubmitResult(true, 0, msg, true) hides submitLayout (GONE) and fills the info text with the forget_v4_info_email_sended string formatted around forget_v4_info_email_contract_default. The user now leaves for their mail app, and the process is reclaimed. On return, the current code runs applySubmitResult(false, 0, "", false). The info text becomes "", submitLayout becomes VISIBLE, and the screen looks as if nothing was ever sent. With the new lines, the saved bundle holds the username text, that sent message and the GONE visibility. The restored screen shows the confirmation with the form still hidden.

The same goes for a 400 response. applySubmitResult sets the info text to forget_v4_info_username_not_found and keeps the form visible. After recreation that note is currently wiped. With the change, the note comes back next to the visible form, together with the text the user had typed.

The natural place to persist this is the activity's instance state Bundle, since the values are small and belong to this one screen. I write them in onSaveInstanceState and read them back when the activity is created. The values are an email string, an info string and an int visibility, which map directly onto putString and putInt. I considered the annotation library's instance-state support, because the file already relies on its annotations. But the subclass that library produces lives in the source tree beside this class and would have to be regenerated to pick up new saved fields. Doing it by hand in this class keeps everything here and leaves the subclass alone.

Timing decides where the bundle is read. InitImpl is what decides between restoring and resetting, so viewState must already be set when it runs. InitImpl is probably triggered once the layout is set during creation. For that reason I override onCreate(Bundle), fill viewState from the bundle first, and only then call super.onCreate. Reading in onRestoreInstanceState would come after onCreate, probably too late, and the reset would already have happened. I declare onCreate and onSaveInstanceState public. A subclass may widen access but never narrow it, so public compiles whether the base class keeps them protected or has already widened them.

The capture logic is currently written inline in onConfigurationChanged. I pull it into a captureViewState method that builds a ForgetViewState from the current views. onConfigurationChanged and onSaveInstanceState both use it, so the two paths cannot drift apart. The restore half of InitImpl likewise becomes restoreViewState. That way the in-place path and the recreation path apply the saved values the same way. ForgetViewState gains writeTo and readFrom, which put its three fields into a Bundle and take them back out. Its defaults still describe a fresh, visible form.

The bundle keys are package-visible constants on the activity. I prefix them so they do not collide with anything the base class might store in the same bundle. The keys are only ever read by this class from bundles it wrote itself. No server or persisted file depends on them.

An important edge case is a bundle that exists but does not contain the form keys, for example one that only carries the framework's view hierarchy state. readFrom reports whether the email key is present. onCreate assigns viewState only in that case, so a bundle without the keys leaves viewState null and the form starts fresh as before. Inside readFrom, null strings fall back to "". A missing visibility falls back to View.VISIBLE, matching the holder's defaults.

captureViewState may run before the views are bound. onSaveInstanceState is not normally called that early, but if it were, reading usernameField would throw. In that case the method returns whatever viewState already holds, which may be null. onSaveInstanceState then writes nothing, and the next creation starts fresh. That is the same outcome as today, so nothing becomes worse in that corner.

The in-place configuration path keeps its behaviour. onConfigurationChanged still captures before setContentView and still assigns the captured state to viewState. The only difference is that the copying now lives in the shared helper. The comments that describe viewState as set only by the first configuration change, the header comment and the ForgetViewState doc all need to mention recreation as well. Otherwise they would be false.

Some things deliberately stay as they are. The alert dialog for a generic failure is transient and is not re-shown after recreation. That is consistent, because in that branch the info text is already "" and the form is visible, which is exactly what gets restored. A request still in flight during recreation is also not reattached. ForgetResultCallback holds a reference to the old activity, so the result most likely reaches that instance rather than the new one. The new screen shows the state from the moment of saving, with the form visible, and the user can submit again. Resolving that would need a different ownership of the request and is a separate problem.

Callers see no difference. ForgetResultCallback still calls showSubmitResult with the same three arguments. The generated subclass still overrides showSubmitResult and calls super. Nothing about applySubmitResult, the request URL or the alert logic changes. No existing method or field is renamed. viewState keeps its type and meaning, and ForgetViewState keeps its public fields.

A test should recreate the activity after a successful submission and check three things: the info text still equals the sent message, submitLayout is GONE, and the username text is preserved. The same should be done after a 400 response, where the not-found note must be kept and the form visible. A creation from a bundle lacking the form keys must produce an empty info text and a visible form. An in-place configuration change must still restore all three values exactly as before.

@@ -3,12 +3,14 @@
  * endpoint. applySubmitResult then either hides the form and shows a sent message built from the
  * response's contract text, or keeps the form and shows a not-found note or an alert.
  * Configuration changes are handled in place: the entered text, info text and form visibility are
- * copied into a ForgetViewState and the layout is reinflated. InitImpl restores those values when
- * that state exists.
+ * copied into a ForgetViewState and the layout is reinflated. The same three values are also
+ * written to the instance state, so a recreated activity reads them back in onCreate. InitImpl
+ * restores those values when that state exists.
  */
 package com.vallevel.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,31 @@
     public String resetPasswordUrl = "api/account/ResetPasswordByEmail/v2?userNameOrEmail=%1$s&schoolId=%2$s";
 
     /**
-     * Null until the first configuration change; a non-null value tells InitImpl to restore the
+     * Null until the first configuration change or until the activity is recreated from a saved
+     * instance state holding the form values; a non-null value tells InitImpl to restore the
      * saved values instead of resetting the form.
      */
     ForgetViewState viewState = null;
+
+    /**
+     * Bundle keys under which the form values are kept when the activity is recreated.
+     */
+    static final String STATE_EMAIL = "forget_v4_email";
+    static final String STATE_INFO_TEXT = "forget_v4_info_text";
+    static final String STATE_SUBMIT_VISIBILITY = "forget_v4_submit_visibility";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved form values are read before the base class sets up the screen, so they are in
+        // place when InitImpl chooses between restoring and resetting the form. A bundle without
+        // the form keys leaves viewState null and the form starts fresh.
+        if (savedInstanceState != null) {
+            ForgetViewState saved = new ForgetViewState();
+            if (saved.readFrom(savedInstanceState))
+                viewState = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean NeedCheckCookie() {
@@ -58,14 +81,32 @@
     @Override
     public void InitImpl() {
         // With no saved state the form is reset with alert false, so no dialog can appear before
-        // any request has been made.
+        // any request has been made. Saved state comes either from an in-place configuration
+        // change or from the instance state read in onCreate.
         if (viewState == null)
             applySubmitResult(false, 0, "", false);
-        else {
-            usernameField.setText(viewState.email);
-            infoTextView.setText(viewState.infoText);
-            submitLayout.setVisibility(viewState.submitVisibility);
-        }
+        else
+            restoreViewState(viewState);
+    }
+
+    void restoreViewState(ForgetViewState state) {
+        usernameField.setText(state.email);
+        infoTextView.setText(state.infoText);
+        submitLayout.setVisibility(state.submitVisibility);
+    }
+
+    /**
+     * Copies the entered text, info text and form visibility from the current views. Before the
+     * views are bound there is nothing to read, so whatever state is already held is returned.
+     */
+    ForgetViewState captureViewState() {
+        if (usernameField == null || infoTextView == null || submitLayout == null)
+            return viewState;
+        ForgetViewState state = new ForgetViewState();
+        state.email = usernameField.getText().toString();
+        state.infoText = infoTextView.getText().toString();
+        state.submitVisibility = submitLayout.getVisibility();
+        return state;
     }
 
     @UiThread
@@ -134,16 +175,23 @@
         super.onConfigurationChanged(paramConfiguration);
         // State is captured before setContentView replaces the views, because the newly inflated
         // views start empty.
-        viewState = new ForgetViewState();
-        viewState.email = usernameField.getText().toString();
-        viewState.infoText = infoTextView.getText().toString();
-        viewState.submitVisibility = submitLayout.getVisibility();
+        viewState = captureViewState();
         setContentView(R.layout.activity_forget_v4);
     }
 
-    /**
-     * Holder for the three values kept across a configuration change; its defaults match a fresh,
-     * visible form.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info text and form visibility are not kept by the views themselves, so without
+        // this a recreated activity would come back as an empty, visible form.
+        ForgetViewState state = captureViewState();
+        if (state != null)
+            state.writeTo(outState);
+    }
+
+    /**
+     * Holder for the three values kept across a configuration change or an activity recreation;
+     * its defaults match a fresh, visible form.
      */
     public class ForgetViewState {
 
@@ -152,5 +200,26 @@
         public String infoText = "";
 
         public int submitVisibility = View.VISIBLE;
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(STATE_EMAIL, email);
+            bundle.putString(STATE_INFO_TEXT, infoText);
+            bundle.putInt(STATE_SUBMIT_VISIBILITY, submitVisibility);
+        }
+
+        /**
+         * Reads the values written by writeTo. Returns false and leaves the defaults when the
+         * bundle holds no form values.
+         */
+        boolean readFrom(Bundle bundle) {
+            if (!bundle.containsKey(STATE_EMAIL))
+                return false;
+            String savedEmail = bundle.getString(STATE_EMAIL);
+            String savedInfoText = bundle.getString(STATE_INFO_TEXT);
+            email = savedEmail == null ? "" : savedEmail;
+            infoText = savedInfoText == null ? "" : savedInfoText;
+            submitVisibility = bundle.getInt(STATE_SUBMIT_VISIBILITY, View.VISIBLE);
+            return true;
+        }
     }
 }
